A picture row whose app has no cover URL leaves its cover image view exactly as it was. On a recycled row, that can be the picture of a different app, and on a fresh row it is an image area with nothing loaded into it. A screen using this item cannot ask for anything better.

Let a screen choose, when it creates the item, to have the cover area collapse whenever there is no cover to show, including rows that carry no app at all. The cover must return when the row is reused for an app that has one. Screens that do not ask for this must behave as they do today.

The cover step in onBindViewHolder runs only inside appBase.coverImgUrl?.let, so a null URL means item_download_big_img is neither loaded nor cleared. The comment above that code says the same: the image view stays untouched and no placeholder is loaded. For a freshly inflated row, that leaves an image area without a loaded picture. For a holder that was bound before, the view still holds whatever the earlier binding put there, which can be another app's cover next to the current app's description.

Nothing in the constructor lets a screen influence this, so I want an option there. It is a Boolean, _hideMissingCover, named in the same underscore style as _isMod. It goes last and defaults to false. FeaturedAdapter creates the item with seven positional arguments, and that call keeps compiling and keeps its present behaviour, because a trailing parameter with a default does not shift any of them.

I considered loading ic_placeholder_horizontal for a null URL instead. The code already passes that drawable to loadImageField, so it is the obvious alternative. However, setting it directly on the view could probably be overwritten by a cover load that is still running from the holder's previous binding, and I have no cancel call at hand in this class. It would also change every existing screen unless it were optional too. A collapsed view avoids the first problem: if an older load finishes late, it draws into a view with visibility GONE, and nobody sees the wrong picture.

Hiding alone is not enough, because holders are reused in both directions. If the code only set GONE for a missing cover, a row later bound to an app with a cover would load its picture into an invisible view. The visibility therefore has to be assigned on every binding while the option is on, either GONE or VISIBLE. When the option is off, I do not assign visibility at all, so the value from the layout stands.

A row can also have no app, since item.appBase is nullable and everything below it sits in a let block. If the cover step stayed inside that block, a recycled row without an app would keep the previous cover even with the option on. I move the step into a private function, bindCover, which accepts a nullable AppBase and is called before the let block. A missing app and a missing URL then both become a null cover URL and take the same path. The cover is consequently bound before the click listener is set, and neither step depends on the other.

Take one holder that is bound first to an app with a non-null cover URL and then to an app whose coverImgUrl is null. Under the present lines the first binding loads the cover and the second one skips the load, so the first app's picture stays in place. With the option on, the first binding sets VISIBLE and loads the cover, while the second sets GONE and starts no load. If the second item has appBase null instead, the result is the same GONE. With the option off, both bindings do what they do today.

The test is strictly for null, as it is now. An empty URL, if the data ever contains one, still goes to loadImageField with the horizontal placeholder, and I leave that alone because the present code treats it as a cover. How much space the row gives up when the image is GONE depends on the constraints in the layout file, so that still has to be checked on a device before a screen turns the option on.

A test should reuse one holder across three bindings with the option on, namely cover, no cover, and cover again, and expect VISIBLE, GONE and VISIBLE. A fourth binding with appBase null should give GONE. With the default, a binding without a cover should leave both the visibility and the drawable of the image view unchanged. The comments on the file and on onBindViewHolder need to mention the option, since the cover is no longer handled only for items with an app.

@@ -3,7 +3,8 @@
  * that app's detail page on tap. getBundle and getItemViewType tie this item to
  * PageBundle_DownloadPicture and view type 100. onCreateViewHolder inflates the picture layout.
  * onBindViewHolder then adds click handling, the cover image and the description on top of the
- * binding done by BaseItemPageDownload.
+ * binding done by BaseItemPageDownload. A screen can ask for the cover area to collapse on rows
+ * that have no cover to show.
  */
 package com.ty.lelejoy.fun_download.items
 
@@ -31,7 +32,9 @@
     routerVip: IRouterVip,
     private val _isMod: Boolean,
     dialogBundleOffer: DialogBundleOffer,
-    parentPath: String
+    parentPath: String,
+    // When true, a row without a cover URL hides its cover view instead of leaving it as it was.
+    private val _hideMissingCover: Boolean = false
 ) : BaseItemPageDownload(lang, downloadStrategy, routerGame, routerVip, dialogBundleOffer, parentPath) {
 
     companion object {
@@ -54,12 +57,16 @@
 
 
     /**
-     * Runs the base binding first. Only PageBundle_DownloadPicture items with a non-null appBase
-     * then get the tap handler, cover and description; any other item gets just the base binding.
+     * Runs the base binding first. A PageBundle_DownloadPicture item then gets its cover bound, and
+     * with a non-null appBase also the tap handler and description; any other item gets just the
+     * base binding.
      */
     override fun onBindViewHolder(holder: VHKLifecycle2, item: PageBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
         if (item is PageBundle_DownloadPicture) {
+            // Outside the let below, so that a row without an app can hide its cover as well.
+            bindCover(holder, item.appBase)
+
             // The click handler captures this appBase, so a tap opens the detail page for the app
             // bound at this point, with PATH as the last argument.
             item.appBase?.let { appBase ->
@@ -74,17 +81,30 @@
                     )
                 }
 
-                // A null cover URL leaves the image view untouched, so no placeholder is loaded in
-                // that case.
-                appBase.coverImgUrl?.let {
-                    holder.findViewById<ImageView>(R.id.item_download_big_img).loadImageField(
-                        it, emptyArray(), com.ty.lelejoy.common.R.drawable.ic_placeholder_horizontal
-                    )
-                }
-
                 ViewHolderUtil.generateTxtDescriptionArea_ofAppBriefRes(holder, appBase, _isMod)
             }
         }
     }
 
+    /**
+     * Loads the cover of [appBase] if it has one. A missing app or a null cover URL loads nothing,
+     * not even the placeholder; the image view is then hidden if _hideMissingCover is set and left
+     * untouched otherwise.
+     */
+    private fun bindCover(holder: VHKLifecycle2, appBase: AppBase?) {
+        val coverView = holder.findViewById<ImageView>(R.id.item_download_big_img)
+        val coverImgUrl = appBase?.coverImgUrl
+
+        // Holders are reused, so the visibility is set both ways on every binding.
+        if (_hideMissingCover) {
+            coverView.visibility = if (coverImgUrl == null) View.GONE else View.VISIBLE
+        }
+
+        coverImgUrl?.let {
+            coverView.loadImageField(
+                it, emptyArray(), com.ty.lelejoy.common.R.drawable.ic_placeholder_horizontal
+            )
+        }
+    }
+
 }
